The RMI transport the deployment server uses to talk to an agent handles every remote failure through copied-out boilerplate. The stub lookup catches three exception types with three identical handlers. The Status-returning calls each repeat the same try/catch that turns a RemoteException into an error status. The "log a transport error for this agent" check is written out twice. Any change to how transport failures are reported has to be made in several places, and they can drift apart. Each failure should be handled in one place, with no change in what callers receive or what gets logged.

The class wraps an RMI stub for one agent. The constructor looks the stub up with `Naming.lookup (mURI)` and catches `NotBoundException`, `MalformedURLException` and `RemoteException` in three separate blocks. Each block calls `ResourceUtil.exception` with the caught exception, the key "RMI_LOOKUP_FAILED" and the URI. The blocks differ only in the variable name, so they are one handler written three times.

The remote methods are the same story. `getStatus ()`, `getStatus (String)` and `sendCommand (Map)` each wrap a single stub call in try/catch and hand any `RemoteException` to `transportError`. The only thing that varies is the call itself. Then `getAllClusterStatus` and `transportError` both contain the same guarded statement, which checks `mLog.isLoggingError()` and logs `ResourceUtil.format(RConstants.TRANSPORT_ERROR, mAgentName)` with the throwable. The copy in `getAllClusterStatus` is even written without braces and with a different indent, so it has already started to drift.

Within the Status-returning family, the remote calls should share one path from a `RemoteException` to an error status, and logging a transport error should live in one method. I want a nested interface for "a remote call that yields a Status and may throw RemoteException", plus a `callAgent` method that runs such a call and routes a `RemoteException` to `transportError`. The three public methods then become one-line bodies that pass a lambda, for example `callAgent (() -> mRemoteAgent.getStatus (pClusterID))`. The parameters `pClusterID` and `pCommandPacket` are never reassigned, so they can be captured. I deliberately use lambdas that read `mRemoteAgent` when the call runs, not method references such as `mRemoteAgent::getStatus`. A method reference evaluates the receiver when the reference is created, which would move a possible null dereference to a different moment than today.

I considered letting the generic helper also serve `getAllClusterStatus` and `getState`, but their failure contracts differ. `getState` returns the int `Status.ERROR_TRANSPORT` and logs nothing. `getAllClusterStatus` logs and returns null. Forcing either through a Status-producing helper would change what callers get back, or would need a second generic helper for just one caller each. So `getState` keeps its own catch. `getAllClusterStatus` keeps its own catch too, but that catch now calls a small `logTransportError (Throwable)` method, the same one `transportError` calls. That removes the duplicated logging, and those two catch sites can no longer diverge.

For the lookup, I move the stub lookup into a package-level static `lookupRemoteAgent (String)` and collapse the three catch blocks into one multi-catch of exactly those three types. I list the types rather than catching `Exception`, because catching `Exception` would also swallow runtime failures such as a `ClassCastException` from the cast. Today those propagate unchanged, and they should keep doing so. `ResourceUtil.exception` is already called with three unrelated exception types, so its first parameter is probably `Throwable` or `Exception`. A multi-catch variable of type `Exception` should therefore still resolve to the same overload, but that still has to be checked. After the catch the helper returns null. That matches the present behaviour, where `mRemoteAgent` would simply stay null if `ResourceUtil.exception` ever returned normally instead of throwing the `DeploymentException` the constructor declares.

The constructor keeps its field assignments and its comment about `mURI` and `mLog`, and only its last statement changes to `mRemoteAgent = lookupRemoteAgent (mURI);`. The topology code builds the transport with `new RMIServerAgentTransport( mServer, pAgentElement.getDisplayName(), uri )`, and that signature is untouched. No public method changes its name, parameters or return type.

Take a concrete case. Suppose `sendCommand` is given a command map and the stub throws a `RemoteException`. Today the catch calls `transportError (re)`. That logs the formatted `TRANSPORT_ERROR` message for `mAgentName` if error logging is on, then returns a status from `StatusUtil.newStatus (4)` with resource key "TRANSPORT_ERROR", the agent name as argument and `re` as the cause. Under the new code the lambda throws the same exception inside `callAgent`, which calls the same `transportError (re)`. That now logs through `logTransportError` with an identical check and message, and it builds the status with the same code. The caller gets the same object shape. I am leaving the status construction alone, including the literal 4 and the literal key. I cannot be sure they equal `Status.ERROR_TRANSPORT` and `RConstants.TRANSPORT_ERROR`, and replacing them would be a behaviour question, not a cleanup.

A second case is a lookup where the URI has no binding. `Naming.lookup` throws `NotBoundException`. Today the first catch calls `ResourceUtil.exception (nbe, "RMI_LOOKUP_FAILED", mURI)`. Afterwards the multi-catch calls `ResourceUtil.exception (e, "RMI_LOOKUP_FAILED", pURI)`, where `e` is the same `NotBoundException` and `pURI` is the same string, because the constructor passes `mURI`. A malformed URI or a registry that cannot be reached goes through that same single line with its own exception.

Lambdas need Java 8 and the multi-catch needs Java 7. The file's raw `Collection` and `Map` types look older, but the rest of the build probably targets a modern enough JDK, and I want to confirm the compiler level before relying on it. The nested interface stays package-private. Nothing outside the class needs it, and keeping it narrow avoids adding to the `AgentTransport` surface.

Tests should pin down the failure contracts that must not move. The first is a stub that throws `RemoteException` from `getStatus ()`, `getStatus (String)` and `sendCommand (Map)`. Each call must return a status whose resource key is "TRANSPORT_ERROR", whose argument is the agent name and whose cause is the thrown exception, and exactly one error log entry must appear when error logging is on. The same stub must make `getAllClusterStatus` return null and log once, and make `getState` return `Status.ERROR_TRANSPORT` without logging. On the lookup side, each of the three checked lookup failures must surface as a `DeploymentException` carrying the "RMI_LOOKUP_FAILED" key and the URI. The happy path also needs a check: a working stub's return values must pass straight through, including the cluster id and command packet arriving at the stub unchanged.

None of this alters the protocol with the agent or what the server stores. The same remote methods are invoked with the same arguments, in the same order per call. The comments on the public methods stay accurate. In particular, `sendCommand`'s javadoc still says that a transport failure is returned as an error status, and that remains exactly what happens. The new helpers get short comments in the same lower-case javadoc style as `transportError`.

@@ -67,15 +67,21 @@
     mURI       = pURI;
     mLog       = pServer;
     
-    try {
-      mRemoteAgent = (RMIAgentTransport) Naming.lookup (mURI);
-    } catch (NotBoundException nbe) {
-      ResourceUtil.exception (nbe, "RMI_LOOKUP_FAILED", mURI);
-    } catch (MalformedURLException me) {
-      ResourceUtil.exception (me, "RMI_LOOKUP_FAILED", mURI);
-    } catch (RemoteException re) {
-      ResourceUtil.exception (re, "RMI_LOOKUP_FAILED", mURI);
-    }
+    mRemoteAgent = lookupRemoteAgent (mURI);
+  }
+
+  /**
+   * looks up the agent's RMI stub by name; a failed lookup is
+   * reported as a DeploymentException
+   **/
+  static RMIAgentTransport lookupRemoteAgent (String pURI)
+    throws DeploymentException {
+    try {
+      return (RMIAgentTransport) Naming.lookup (pURI);
+    } catch (NotBoundException | MalformedURLException | RemoteException e) {
+      ResourceUtil.exception (e, "RMI_LOOKUP_FAILED", pURI);
+    }
+    return null;
   }
 
 
@@ -115,11 +121,7 @@
    **/
   public Status getStatus ()
   {
-    try {
-      return mRemoteAgent.getStatus ();
-    } catch (RemoteException re) {
-      return transportError (re);
-    }
+    return callAgent (() -> mRemoteAgent.getStatus ());
   }
 
   /**
@@ -129,11 +131,7 @@
    */
   public Status getStatus(String pClusterID)
   {
-    try {
-      return mRemoteAgent.getStatus(pClusterID);
-    } catch (RemoteException re) {
-      return transportError (re);
-    }
+    return callAgent (() -> mRemoteAgent.getStatus(pClusterID));
   }
 
   /** 
@@ -144,8 +142,7 @@
     try {
       return mRemoteAgent.getAllClusterStatus ();
     } catch (RemoteException re) {
-      if (mLog.isLoggingError()) 
-        mLog.logError (ResourceUtil.format(RConstants.TRANSPORT_ERROR, mAgentName),re);
+      logTransportError (re);
       return null;
     }
   }
@@ -157,11 +154,7 @@
    * @return the status returned from the agent
    **/
   public Status sendCommand (Map pCommandPacket) {
-    try {
-      return mRemoteAgent.sendCommand (pCommandPacket);
-    } catch (RemoteException re) {
-      return transportError (re);
-    }
+    return callAgent (() -> mRemoteAgent.sendCommand (pCommandPacket));
   }
   
   
@@ -181,9 +174,7 @@
    * used to report a transport error type 
    **/
   Status transportError (Throwable pError) {
-    if (mLog.isLoggingError()) {
-      mLog.logError (ResourceUtil.format(RConstants.TRANSPORT_ERROR, mAgentName),pError);
-    }
+    logTransportError (pError);
     
     Status agentStatus = StatusUtil.newStatus (4);
     agentStatus.setErrorMsgResourceKey ("TRANSPORT_ERROR");
@@ -191,4 +182,32 @@
     agentStatus.setErrorCausedByException (pError);
     return agentStatus;
   }
+
+  /**
+   * a single remote call to the agent that answers with a status
+   **/
+  interface RemoteStatusCall {
+    Status call () throws RemoteException;
+  }
+
+  /**
+   * makes a remote call to the agent; a transport failure is
+   * returned as an error status
+   **/
+  Status callAgent (RemoteStatusCall pCall) {
+    try {
+      return pCall.call ();
+    } catch (RemoteException re) {
+      return transportError (re);
+    }
+  }
+
+  /**
+   * logs a transport error for this agent if error logging is enabled
+   **/
+  void logTransportError (Throwable pError) {
+    if (mLog.isLoggingError()) {
+      mLog.logError (ResourceUtil.format(RConstants.TRANSPORT_ERROR, mAgentName),pError);
+    }
+  }
 }
